The second onboarding page misbehaves when its entrance is interrupted. If the user swipes away and back before the side views have arrived, the title fades in ahead of them and the end of the animation is reported to the activity twice. If the user swipes away and stays away, the entrance plays out unseen and the page is still recorded as animated. An entrance interrupted before the title starts should stop when the page is hidden, replay from the beginning when the page is visible again, and report its end once. An uninterrupted entrance must look as it does today.

The entrance is started by runEntranceAnimation, which posts an anonymous Runnable to clContainer when shouldAnimatePage(1) is true and the page is visible. That Runnable places leftView and rightView one container width out, sets six alphas to 0 and starts four animations. The one on rightView carries a Feature2ExitListener, and its end hands off to runExitAnimation. According to the header comment, this step fades in the title and subtitle, records the page and reports the end to the activity.

The weakness is that nothing owns a running entrance. setUserVisibleHint starts one on every switch to visible and does nothing on a switch to hidden. Because the Runnable is anonymous, nobody can remove it from the queue either. A second start therefore simply runs over the first one, and a hidden page keeps animating.

Running over the first entrance is worse than a visual restart because of how ViewPropertyAnimator works. When a new animate() call takes over the last property of a running animator, the old animator is cancelled, and cancelling an animator also delivers onAnimationEnd. The listener belongs to the view's ViewPropertyAnimator and stays set between runs. The chain on rightView calls translationX(0f) and alpha(1f) before it calls setListener, so the old Feature2ExitListener is still in place when the cancel happens.

Suppose clContainer is 1080 wide, and the user leaves the page 1000 ms into the entrance and returns at 1200 ms. In the present code the restart sets rightView.x to 1080 and its alpha to 0, and alpha(1f) then cancels the old animator. That calls the handoff immediately, so the title starts its 400 ms fade while the side views are still outside. The new rightView animation hands off again 1400 ms after the restart, so the subtitle animation runs twice and onPageAnimationEnd is reported twice.

Now suppose the user leaves at 500 ms and returns at 5000 ms. Today rightView still finishes at 1400 ms on the hidden page, and the handoff records the page. On return, shouldAnimatePage(1) is probably false, so all views are simply set to alpha 1. The user never sees the entrance finish, although it counts as played, and the activity has received the end report while another page was in front.

I want one rule: an entrance that has not handed off yet can be stopped, and it is stopped both when the page is hidden and when another start arrives. For this I need to know whether such an entrance exists, so I keep a boolean, entrancePending. It becomes true just before the post and false at the top of runExitAnimation. I also need a stable reference to the posted work, so entranceStart becomes a field and the animation body moves into playEntrance with the same values, durations and empty catch.

cancelEntrance does the stopping. It returns if nothing is pending; otherwise it clears the flag, removes entranceStart from clContainer and cancels the animations of the four views. The order on rightView matters: setListener(null) has to come before cancel(), because cancel() would otherwise deliver the very onAnimationEnd I am trying to prevent. The rightView chain has no explicit start() and begins on the next frame, but ViewPropertyAnimator.cancel() also drops an animation that is still waiting to start.

With the new code, the first example changes as follows. Hiding the page at 1000 ms stops rightView at alpha 0.5, halfway through its 800 ms after the 600 ms delay, and no handoff follows. The return at 1200 ms resets the positions and alphas and plays everything again, with one handoff 1400 ms later and one end report. In the second example the page stops at 500 ms, is not recorded while hidden, and plays in full when the user returns at 5000 ms.

A simpler idea is to ignore a start while one is already pending. That would prevent the double handoff, but the entrance would still play out on a hidden page. It would also be fragile if the same fragment ever gets a new view, because a flag left over from the old view would block the new entrance for good. Stopping the earlier run and starting again has no such trap. It also covers the case where view setup and a deferred visible hint both start the entrance, which probably can happen and should be checked.

Another option is to stop everything on hide, including the title and subtitle. I decide against it because the page has been recorded by then, so it would not replay, and the end report would be lost. What the activity does with that report still has to be checked, but withholding it is a risk. That is why the flag is cleared at the handoff: from then on, hiding the page changes nothing and the subtitle finishes as it does now.

Stopping halfway creates one new state to care for. The side views can be left with a translation, and the branch for a page that should not animate currently only sets alphas. If shouldAnimatePage(1) turned false for some other reason before the user came back, leftView and rightView would stay out of place. That branch therefore also sets translationX to 0 on both views, which is where a completed entrance leaves them anyway.

The hide path goes through runIfViewCreated, like the visible path, since a hint can come before the view. That helper may queue its block, and a queued hide could then run after the page has become visible. I therefore check userVisibleHint again inside the block, so that an outdated hide does not stop a live entrance. I leave the views exactly as they are on hide, because the page may still be sliding out, and setting the alphas to 0 would make it blink.

A test should pin down the interrupted cases. Hiding before the handoff must produce no end report, and showing again must produce exactly one. Two visible starts in a row must also give a single report, and hiding during the title fade must still deliver it. An uninterrupted run should keep its handoff at 1400 ms, and the static branch should leave both side views with translationX 0 even after a stopped entrance.

@@ -4,7 +4,8 @@
  * background and overlay fade in and the side views slide in from beyond the container. The right
  * view's end hands off through Feature2ExitListener to runExitAnimation, which fades in the title
  * and subtitle, records the page and reports the end to the activity. Otherwise all views are
- * shown at full opacity.
+ * shown at full opacity in their final place. If the page is hidden before the handoff, the
+ * entrance stops and plays from the beginning at the next visible hint.
  */
 package com.obvivio.basic.assistant.onboarding
 
@@ -30,6 +31,12 @@
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
+    // Kept in a field so that a start still waiting in the queue can be removed.
+    private val entranceStart = Runnable { playEntrance() }
+
+    // True from the post of entranceStart until the handoff to runExitAnimation.
+    private var entrancePending = false
+
     /**
      * Checks that the activity is not finishing before the follow-up step, and logs failures from
      * it.
@@ -51,43 +58,16 @@
         // changes until the next visible hint.
         if ((activity as PremiumOnboardingActivity).shouldAnimatePage(1)) {
             if (userVisibleHint) {
+                // An earlier start may still be running and must not hand off as well.
+                cancelEntrance()
+                entrancePending = true
                 // Deferred by post so clContainer has a real width when the offsets are computed.
-                binding.clContainer.post(object : Runnable {
-                    override fun run() {
-                        try {
-                            if (ObvivioUtils.isFinished(activity)) return
-
-                            // Side views start just outside the container and slide in while fading in
-                            val width = binding.clContainer.width.toFloat()
-                            // x is relative to the parent, so each side view is pushed a full
-                            // container width out. translationX(0) later undoes the offset
-                            // whatever the view's left is.
-                            binding.leftView.x = -width
-                            binding.rightView.x = width
-
-
-                            binding.backgroundView.alpha = 0f
-                            binding.overlayView.alpha = 0f
-                            binding.leftView.alpha = 0f
-                            binding.rightView.alpha = 0f
-                            binding.titleView.alpha = 0f
-                            binding.subtitleView.alpha = 0f
-
-                            binding.backgroundView.animate().alpha(1f).setDuration(1100).start()
-                            // At 2100 ms the overlay is the last to finish, still fading after the
-                            // title and subtitle end near 1800 ms.
-                            binding.overlayView.animate().alpha(1f).setDuration(2100).start()
-
-                            binding.leftView.animate().translationX(0f).alpha(1f).setDuration(1600).setInterpolator(interpolator).start()
-
-                            // A 600 ms delay plus 800 ms means the handoff fires at 1400 ms.
-                            binding.rightView.animate().translationX(0f).alpha(1f).setDuration(800).setStartDelay(600).setInterpolator(AccelerateDecelerateInterpolator()).setListener(Feature2ExitListener(this@Feature2Fragment))
-                        } catch (e: Exception) {
-                        }
-                    }
-                })
+                binding.clContainer.post(entranceStart)
             }
         } else {
+            // A stopped entrance can leave the side views out of place.
+            binding.leftView.translationX = 0f
+            binding.rightView.translationX = 0f
             binding.backgroundView.alpha = 1f
             binding.overlayView.alpha = 1f
             binding.leftView.alpha = 1f
@@ -97,7 +77,55 @@
         }
     }
 
+    private fun playEntrance() {
+        try {
+            if (ObvivioUtils.isFinished(activity)) return
+
+            // Side views start just outside the container and slide in while fading in
+            val width = binding.clContainer.width.toFloat()
+            // x is relative to the parent, so each side view is pushed a full container width
+            // out. translationX(0) later undoes the offset whatever the view's left is.
+            binding.leftView.x = -width
+            binding.rightView.x = width
+
+            binding.backgroundView.alpha = 0f
+            binding.overlayView.alpha = 0f
+            binding.leftView.alpha = 0f
+            binding.rightView.alpha = 0f
+            binding.titleView.alpha = 0f
+            binding.subtitleView.alpha = 0f
+
+            binding.backgroundView.animate().alpha(1f).setDuration(1100).start()
+            // At 2100 ms the overlay is the last to finish, still fading after the title and
+            // subtitle end near 1800 ms.
+            binding.overlayView.animate().alpha(1f).setDuration(2100).start()
+
+            binding.leftView.animate().translationX(0f).alpha(1f).setDuration(1600).setInterpolator(interpolator).start()
+
+            // A 600 ms delay plus 800 ms means the handoff fires at 1400 ms.
+            binding.rightView.animate().translationX(0f).alpha(1f).setDuration(800).setStartDelay(600).setInterpolator(AccelerateDecelerateInterpolator()).setListener(Feature2ExitListener(this))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stops an entrance that has not handed off yet. After the handoff it does nothing, so the
+     * title and subtitle still finish and the end is still reported.
+     */
+    private fun cancelEntrance() {
+        if (!entrancePending) return
+
+        entrancePending = false
+        binding.clContainer.removeCallbacks(entranceStart)
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        binding.rightView.animate().setListener(null).cancel()
+        binding.leftView.animate().cancel()
+        binding.backgroundView.animate().cancel()
+        binding.overlayView.animate().cancel()
+    }
+
     private fun runExitAnimation() {
+        entrancePending = false
         binding.titleView.animate().alpha(1f).setDuration(400).start()
         // Only the subtitle's end reports onPageAnimationEnd, and that report is skipped if the
         // activity is finishing by then.
@@ -128,6 +156,9 @@
             // Repeats the entrance on every switch to visible, through runIfViewCreated since the
             // hint may come before the view.
             runIfViewCreated { runEntranceAnimation() }
+        } else {
+            // The hint is checked again in case the page is visible by the time this runs.
+            runIfViewCreated { if (!userVisibleHint) cancelEntrance() }
         }
     }
 }
